A player who joins the LAN host late, or drops and reconnects, gets only what is published after the socket opens. History needs a separate request, and a message published between the two is lost. Delivery is also fragile: one slow client holds up the publisher and everyone after it, and two simultaneous publishes can arrive out of order.

Let both socket endpoints accept the `after` query parameter that `/api/messages` takes and send the missed messages first, with no gap or repeat. Clients that omit it should see no replay. Publishing should no longer wait for clients, and published messages should arrive in sequence order.

Two things go wrong on the way from `publish` to a player, and they share a cause. A connection is only an entry in `connections`, and every message is sent to it directly from the coroutine that publishes. The server holds nothing per client: no record of what that client missed, and no place to park a message while the client is busy.

The late joiner is the most visible case. The `/ws` handler and `stream` both add the session to `connections`, read and ignore incoming frames, and remove the session at the end. Neither looks at the request's parameters, and neither touches `messageBuffer`. The only code here that reads history back out is the `/api/messages` route, which filters on `it.seq > after`.

So a returning player has to combine two sources. Say messages 1 to 5 exist and the client has seen up to 3. It asks `/api/messages?after=3` and gets 4 and 5. If message 6 is published before its socket reaches `connections.add`, the broadcast misses it, and the next thing the socket carries is 7. Opening the socket first turns the loss into a possible repeat, which the client has to filter out by `seq` itself.

Opening the socket with `after=3` does not help at present, because the value is never read: the client hears nothing until 6. With the replay in place the same connection receives 4, then 5, then 6 when it is published. With `after=0` it receives every buffered message whose `seq` is above 0, which matches what the history route answers for the same value.

The second problem is in `broadcast`. It walks the sessions and calls the suspending `send` on each in turn. When one client stops reading, its outgoing buffer probably fills and `send` suspends; the sessions later in the list then wait, and so does whoever called `publish`. The surrounding catch only helps when `send` throws, not when it waits.

Ordering suffers too. `publish` takes a number, adds to the buffer and broadcasts, with nothing tying the three steps together. If one coroutine takes 6 and another takes 7, the second may reach a session first, and that player sees 7 before 6. That becomes worse once clients resume by number: a client that last saw 7 would ask for `after=7` and never learn that 6 was still on its way.

My answer is to give each session its own outgoing queue and one coroutine that empties it. `broadcast` encodes the message once and drops the text into every queue, which never suspends. The per-session coroutine, `drain`, does the actual `send`, so a stalled client delays only itself. As there is a single writer per session, whatever order the queue has is the order the client sees.

A mutex then covers the steps that must not interleave. `publish` holds it while it takes the number, appends to the buffer and queues the message. `stream` holds it while it queues the history and registers the queue. A message is therefore either in the buffer before the joiner takes its history, or queued live after registration, and never both or neither. I prefer a coroutine mutex to a `synchronized` block here because `broadcast` is a suspending function and cannot be called from inside a monitor. The lock is not reentrant, so `broadcast` must not take it; someone calling `broadcast` directly still reaches all the queues, only without the ordering promise.

A smaller fix would be to replay in `stream` by sending the history straight to the session before joining `connections`. That leaves the same window open between the last replayed message and the registration, and closing it with a lock would mean holding that lock across network sends, so one slow joiner would freeze all publishing. The queue is what makes the lock cheap: nothing inside it waits for a client. Encoding a long history does happen under it, which can delay a publisher briefly, and I accept that.

The queues have no upper limit. A bounded queue needs a rule for when it is full, and both candidates, dropping messages or disconnecting the player, are new behaviour that a client would have to understand. The encoded text is shared between queues, so a stalled client costs a reference per message plus whatever text it alone still holds, and `messageBuffer` keeps every published message in memory already. When the session ends, the writer is cancelled and its queue goes with it.

Failures need some care. Today a failed `send` is ignored and the other players still get their message. In `drain` a failure ends that one writer quietly, and its queue is cancelled, so later messages are refused there instead of piling up. Cancellation is rethrown, since it is the normal end of the writer when the client leaves. I catch the other errors so that a broken send does not propagate into the session's job. Removal in `stream` stays in the `finally` block and takes no lock, because suspending during cancellation would fail.

Some inputs have to keep their present meaning. Without `after`, a socket replays nothing and gets only live messages. A value that does not parse as a number also replays nothing, whereas the history route treats it as 0; sending a whole history because of a typo seems the worse surprise on a live stream. A value beyond the newest `seq` matches nothing, so only live messages follow. The `/events` route reads its session through `stream`, so it gains the parameter too, and it still has to be checked that the route does not already act on `after` itself.

For the rest of the program the signatures of `publish`, `broadcast` and `stream` stay as they are, including for the Java caller of `publish`. What does change is the meaning of its return: the message is numbered, buffered and queued, but not necessarily handed to each session. `connections` keeps its type and still lists the open sessions, though delivery goes through the queues, so any code that adds a session to that list by itself would need to go through `stream`. I expect there is none, but it is worth a search. The `/ws` handler can call `stream` outright, which leaves one copy of the connection logic, and the history route and the replay share one filter.

Tests should pin down four things. A socket opened with `after=3` over messages 1 to 5 gets 4, 5 and then a newly published 6, each exactly once. A socket opened without the parameter gets only the 6. Many concurrent publishes, with clients joining meanwhile, reach every client in strictly rising `seq` with nothing skipped after its starting point. And with one client whose `send` never completes, `publish` still returns and a second client still receives the message.

@@ -17,10 +17,20 @@
 import io.ktor.server.websocket.webSocket
 import io.ktor.websocket.Frame
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 局域网主机服务器，监听 0.0.0.0:8765。
+ *
+ * 每个连接有自己的发送队列，慢的连接不会拖住发布者和其余玩家。
+ * 连接时带上 `after` 参数，会先补发 seq 大于该值的消息，再接着发送新消息。
  */
 class LanHostServer(
     val settings: GameSettings,
@@ -37,6 +47,12 @@
     var engine: EmbeddedServer<*, *>? = null
 
     val connections = CopyOnWriteArrayList<WebSocketServerSession>()
+
+    /** 各连接的发送队列，内容为已编码的 JSON。 */
+    private val outboxes = ConcurrentHashMap<WebSocketServerSession, Channel<String>>()
+
+    /** 保证编号、缓冲、入队的顺序一致，并与新连接的补发互斥。 */
+    private val publishLock = Mutex()
 
     /** 消息缓冲：内存中保留已发布的消息，供新加入玩家回放。 */
     val messageBuffer = Collections.synchronizedList(mutableListOf<Message2>())
@@ -55,22 +71,12 @@
 
             routing {
                 webSocket("/ws") {
-                    connections.add(this)
-                    try {
-                        for (frame in incoming) {
-                            // 入站消息不做处理，只保持连接以接收广播
-                        }
-                    } finally {
-                        connections.remove(this)
-                    }
+                    stream(this)
                 }
 
                 get("/api/messages") {
                     val after = call.parameters["after"]?.toLongOrNull() ?: 0L
-                    val history = synchronized(messageBuffer) {
-                        messageBuffer.filter { it.seq > after }
-                    }
-                    respondJson(call, history, HttpStatusCode.OK)
+                    respondJson(call, messagesAfter(after), HttpStatusCode.OK)
                 }
             }
         }).start(wait = false)
@@ -95,36 +101,61 @@
         engine = null
     }
 
-    /** The /events stream (TaskCoroutine 18): the session gets every published message while it stays open. */
+    /**
+     * The /ws and /events stream (TaskCoroutine 18): the session gets every published message while it
+     * stays open. With an `after` query parameter it first gets the buffered messages with a greater seq.
+     */
     suspend fun stream(session: WebSocketServerSession) {
-        connections.add(session)
+        val after = session.call.parameters["after"]?.toLongOrNull()
+        val outbox = Channel<String>(Channel.UNLIMITED)
+        val writer = session.launch { drain(session, outbox) }
         try {
+            // Replay and registration share the lock with publish: no message is missed or queued twice.
+            publishLock.withLock {
+                if (after != null) {
+                    messagesAfter(after).forEach { outbox.trySend(codec.encode(it)) }
+                }
+                outboxes[session] = outbox
+                connections.add(session)
+            }
             for (frame in session.incoming) {
                 // Clients send nothing on this stream.
             }
         } finally {
             connections.remove(session)
+            outboxes.remove(session)
+            writer.cancel()
         }
     }
 
-    /** 向所有已连接玩家广播一条消息。 */
-    suspend fun broadcast(message: Message2) {
-        val json = codec.encode(message)
-        connections.forEach {
-            try {
-                it.send(Frame.Text(json))
-            } catch (e: Throwable) {
-                // 单个连接发送失败时忽略，继续发给其余玩家
+    /** 依次把队列中的消息发给一个连接。 */
+    private suspend fun drain(session: WebSocketServerSession, outbox: Channel<String>) {
+        try {
+            for (json in outbox) {
+                session.send(Frame.Text(json))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // 单个连接发送失败时忽略，不影响其余玩家
+        } finally {
+            // 不再为该连接积压消息
+            outbox.cancel()
         }
     }
 
-    /** 发布一条新消息：生成 id → 写入缓冲 → 广播。 */
-    suspend fun publish(message: Message2): Message2 {
+    /** 向所有已连接玩家广播一条消息：只放入各连接的发送队列，不等待发送。 */
+    suspend fun broadcast(message: Message2) {
+        val json = codec.encode(message)
+        outboxes.values.forEach { it.trySend(json) }
+    }
+
+    /** 发布一条新消息：生成 id → 写入缓冲 → 广播。全程持锁，各连接按 seq 顺序收到。 */
+    suspend fun publish(message: Message2): Message2 = publishLock.withLock {
         val msg = message.copy(seq = sequence.next())
         messageBuffer.add(msg)
         broadcast(msg)
-        return msg
+        msg
     }
 
     /** 以 JSON 响应请求。 */
@@ -135,4 +166,10 @@
 
     suspend fun route(applicationCall: RoutingCall, body: Any?, status: HttpStatusCode) =
         respondJson(applicationCall, body, status)
+
+    /** 缓冲中 seq 大于 [after] 的消息。 */
+    private fun messagesAfter(after: Long): List<Message2> =
+        synchronized(messageBuffer) {
+            messageBuffer.filter { it.seq > after }
+        }
 }
